Sampling only comes out right when the per-mille rate divides 1000 evenly. For any other rate the share of sampled users is wrong, and on some days it is zero. A rate of 600 or 999 samples everyone. A rate of 400 samples a quarter of users on average, and nobody at all on every other day. A rate of 300 samples about 22% and leaves one day in three empty.

Every rate from 1 to 999 should sample exactly that many users per thousand on every day. The set should still rotate daily and stay fixed within a day. Users sampled today under rates that divide 1000 must keep exactly their current schedule.

Today isHitTest builds a ring of maxRate slots, which is 1000. It turns the id's last two characters into a number and puts the user into one of multiple = maxRate / samplingRate groups through sampleNum % multiple. It then spaces the groups samplingRate apart, so the bucket is (sampleNum % multiple) * samplingRate. getOffset adds a daily shift of (day % multiple) * rate, and the user is a hit when the shifted bucket, taken mod 1000, is below samplingRate. This works when the rate divides 1000. There are m groups, one per slot window, and exactly one window lands at zero each day.

The trouble is the integer division in maxRate / samplingRate. For a rate that does not divide 1000 the groups no longer tile the ring. Take rate 400. Then multiple is 2, the buckets are 0 and 400, and the offsets are 0 and 400. On an even day the sums are 0 and 400, so only the first group hits. On an odd day the sums are 400 and 800, and nothing is below 400, so nobody is sampled. Rate 300 gives three buckets 0, 300 and 600 with the same three offsets. The hits are one group, then none, then one group again, since 600 + 600 wraps to 200. Any rate from 501 to 999 gives multiple 1, bucket 0 and offset 0, so everyone is sampled. These are silent, large distortions of a setting that presumably comes from remote configuration.

One fix the code itself suggests is to reject or clamp rates that do not divide 1000. That would change the meaning of configured values instead of honouring them. Another is to use bucket = sampleNum % 1000 and offset = day * rate, which is uniform for any rate. But for rates like 100 it would reshuffle which users are sampled on which day. I want rates that divide 1000 to keep exactly today's schedule, so existing experiments and data series stay comparable.

There is a form that does both. Put the user at slot (sampleNum * rate) mod 1000 and shift by (day * rate) mod 1000. Then the test is whether ((sampleNum + day) * rate) mod 1000 is below rate. When rate divides 1000 with m = 1000 / rate, (value * rate) mod 1000 equals (value mod m) * rate. That is exactly the present bucket, and (day * rate) mod 1000 equals the present (day % m) * rate. So for divisors the result is identical, user by user and day by day. For other rates, let g = gcd(rate, 1000). The product takes only multiples of g, each for g of every 1000 values of sampleNum + day, and r / g of those multiples lie below r. That is exactly rate out of 1000.

The bucket computation moves into a small private helper, getUserBucket, so the arithmetic is in one place and its comment can state the equivalence with the old bucket. It first reduces sampleNum mod maxRate. That keeps the product well inside a long and lets me fold a negative remainder back into range. IntUtil.c64to10 probably never returns a negative value for two characters, but a negative slot would break the "below samplingRate" test. The old code would have produced a negative bucket there too. getOffset reduces the day number mod maxRate before multiplying, for the same reason. The result is the same mod 1000, and it returns an int as before.

Two examples under both versions. With rate 100 and an id value of 23, the old bucket is (23 % 10) * 100 = 300. The new one is (23 * 100) % 1000 = 300. On a day whose number ends in 7 the old offset is 700 and the new one is (7 * 100) % 1000 = 700. Both give (300 + 700) % 1000 = 0, below 100, so both count a hit. The example comment in isHitTest stays true and I keep it.

With rate 400 and the same id value 23, the old bucket is (23 % 2) * 400 = 400. The user hits only on even days when the offset is 0? No: 400 + 0 = 400 is not below 400, and 400 + 400 = 800 is not either. This user is never sampled at all. Under the new lines the bucket is 9200 % 1000 = 200. As the day number mod 5 runs 0 to 4, the offset runs 0, 400, 800, 200, 600, and the sums are 200, 600, 0, 400 and 800. The user is a hit when the day number mod 5 is 0 or 2, which is two days in five, or 40%. I add this as a second example next to the first.

The edge paths in isHitTest keep their values. Rates outside [0, 999] still always hit and 0 never hits, since those branches are not touched. An empty or too short id still keeps bucket 999. A conversion failure still leaves bucket 0, because userHit = 0 is assigned before the try and the helper cannot throw. With a divisor rate, bucket 999 behaves as before, since it is fed straight into the same shifted comparison with the same offset. With a non-divisor rate such as 600, bucket 999 now hits when the offset is 600, 200 or 400, which is three days in five, instead of never.

Nothing outside the sampling path needs to change. The signature of isHitTest, its return type and compareVersion stay the same, so the caller that passes sampleRatio and sampleForUID keeps compiling. It only sees different results for rates that do not divide 1000, which is the point. getCurrentDay stays as it is, since the day boundary at midnight UTC+8 is not part of the problem.

Several comments become false and need fixing. The header comment describes the bucket and offset only loosely, so I extend it to say that both step by the rate around the ring and that the share is exact for any rate. The comment in getOffset says the offset is "a multiple of rate". For 400 it is now 0, 400, 800, 200, 600, so I reword it and keep the rate 100 cycle as an example. The javadoc for samplingRate gains a note that any value in between hits that many of every 1000 slots.

A test should pin down two things. First, for every rate in 1..999 and every value of sampleNum + day in 0..999, exactly rate values give a hit. Second, for every divisor of 1000, the new bucket and offset match the old formulas for a range of id values and days. A simpler case worth writing down is rate 400 over five consecutive days: no day is empty, and each sampleNum hits on exactly two of the five days. Because getCurrentDay reads the clock, such a test probably has to reason through getOffset's formula or go through the helper, rather than fix the date.

@@ -1,7 +1,10 @@
 /*
  * Decides per-mille sampling of users and compares dotted version strings. isHitTest maps the last
- * two characters of an id to a bucket and adds an offset that changes with the day number in
- * UTC+8. The set of sampled users therefore rotates daily but stays the same within a day.
+ * two characters of an id to a bucket on a ring of maxRate slots and adds an offset that changes
+ * with the day number in UTC+8. A user is a hit when the shifted bucket lands below samplingRate.
+ * Both the bucket and the offset step by the sampling rate around the ring, so exactly
+ * samplingRate of every maxRate slots hit on any day, whether or not the rate divides maxRate.
+ * The set of sampled users therefore rotates daily but stays the same within a day.
  */
 package com.alipay.mobile.hsa.nativecrash;
 
@@ -69,18 +72,37 @@
     }
 
     private static int getOffset(int rate) {
-        // daily rotating offset, a multiple of rate
-        int multiple = maxRate / rate;
-        // With rate 100, multiple is 10, so the offset cycles through 0, 100, ..., 900 as the day
-        // number grows.
-        int offset = (int)(getCurrentDay() % (long)multiple);
-        return offset * rate;
+        // daily rotating offset: the day number times rate, wrapped around the ring of maxRate
+        // slots. With rate 100 this cycles through 0, 100, ..., 900 as the day number grows; with
+        // rate 400 it cycles through 0, 400, 800, 200, 600. Reducing the day number first keeps
+        // the product small without changing the result modulo maxRate.
+        long day = getCurrentDay() % maxRate;
+        return (int)((day * rate) % maxRate);
+    }
+
+    /**
+     * maps an id value to its slot on the ring: the value times rate, wrapped around maxRate.
+     * When rate divides maxRate this equals (value % (maxRate / rate)) * rate, so users keep the
+     * same bucket for those rates. For other rates the slots still cover exactly rate of every
+     * maxRate values once combined with getOffset.
+     *
+     * @param sampleNum value decoded from the id
+     * @param rate sampling rate per mille, in [1-999]
+     * @return slot in [0, maxRate)
+     */
+    private static long getUserBucket(long sampleNum, int rate) {
+        long value = sampleNum % maxRate;
+        if (value < 0) {
+            value += maxRate;
+        }
+        return (value * rate) % maxRate;
     }
 
     /**
      * decides whether a user falls into the sample
      *
-     * @param samplingRate sampling rate per mille; outside [0-999] always hits, 0 never hits
+     * @param samplingRate sampling rate per mille; outside [0-999] always hits, 0 never hits, any
+     *                     other value hits exactly that many of every 1000 buckets on each day
      * @param taobaoId its last two characters select the user's bucket
      * @return fit or not
      */
@@ -97,7 +119,7 @@
                 try {
                     String last2Digital = taobaoId.substring(taobaoId.length() - 2, taobaoId.length());
                     long sampleNum = IntUtil.c64to10(last2Digital);
-                    userHit = (sampleNum % (maxRate / samplingRate)) * samplingRate;
+                    userHit = getUserBucket(sampleNum, samplingRate);
                 } catch (Throwable ignore) {
 
                 }
@@ -105,6 +127,9 @@
 
             // Take rate 100 and an id value of 23, which gives bucket 300. On a day whose number
             // ends in 7 the offset is 700, and (300 + 700) % 1000 = 0 < 100, so the user is a hit.
+            // Take rate 400 and the same id value 23: the bucket is 9200 % 1000 = 200 and the
+            // offset runs 0, 400, 800, 200, 600 as the day number modulo 5 runs 0 to 4, so the
+            // user is a hit on days 0 and 2 of every five, which is 40% of the time.
             long div = (userHit + getOffset(samplingRate)) % maxRate;
             return div < samplingRate;
         }
